When the channel SDK answers an adult-verification check, the result is parsed (the error code and the status of the first returned entry) and then dropped at the end of the callback. Nothing in the game can ever learn whether the current player passed the check. Please keep the outcome of the most recent successful check and let the game read it at any time: the status, and the error code the check returned. Before any check has arrived, both should read as a clear "unknown" value rather than 0. After an account switch, the previous account's outcome must no longer be reported.

Today getAdultOnFinish starts with code and status as locals set to 0. When result is 0 it parses the body and reads error_code, and when that is 0 it walks content.ret and reads the status of entry 0. Then the method ends. The parsed values never leave the callback: they are not logged, cached or forwarded. The parsing therefore does no useful work. The class already keeps comparable answers in statics, such as userAge from realNameOnFinish and queryAge and bindPhone from checkBindPhone, so keeping this one fits the existing pattern.

I want two private static ints, adultErrorCode and adultStatus, both starting at -1, with public getters getAdultErrorCode and getAdultStatus next to getCurrChannelId and getSubChannelId. Those two methods already form the place where callers read channel state. I use -1 as the starting value because 0 is a real value that error_code can carry. With the current locals, a failed or missing check would look the same as a successful one that returned status 0. The currChannelId field already uses -1 as "not yet known", so I follow that.

I could forward the result to the facade as userAge is forwarded through onRealNameResult. There is no matching callback on TaldaLiaSDK for this, though, and I do not want to invent one on another class. A plain getter is enough, because the game can poll it whenever it needs to gate content.

Inside the callback, both fields are assigned only after parsing gets through without an exception. If error_code is nonzero, I store that code and leave the status at -1, since no status was read. If error_code is 0, I store 0 and the parsed status. Several cases store nothing and leave the previous values in place: a nonzero result, a body that is not JSON, a missing content or ret, and an empty ret array, where getJSONObject(0) throws JSONException. I think keeping the last good answer is better than wiping it because of one failed request. I also add an info log line with the two values, since the callback currently leaves no trace at all. The block comment above the parse claims the values stay at 0, so it has to be rewritten.

The account-switch case matters. In ReloginOnFinish, results 0 and 3 mean a different account is now active. An adult status kept from the old account would be wrong for the new one. So I reset both fields to -1 there, before onSwitchAccount is called, so the facade never sees stale values during the switch. This probably assumes the SDK delivers the new account's adult check after ReloginOnFinish. If it came earlier, the reset would discard it until the next check. That ordering still has to be checked against the SDK's behaviour, but clearing the value is the safer failure. I leave loginOnFinish alone, because a first login has nothing older to clear.

Three examples. For result 0 with a body of {"error_code":0,"content":{"ret":[{"status":1}]}}, the present code computes code 0 and status 1 and discards them. Afterwards getAdultErrorCode returns 0 and getAdultStatus returns 1. For result 0 with {"error_code":5}, the present code stops at the code and nothing is kept. Afterwards getAdultErrorCode returns 5 and getAdultStatus returns -1. For result 2 both values stay as they were, which is -1 and -1 if no check has arrived yet.

None of the existing entry points change. The callers go through initSDK, login, pay, submitGameData, the channel-id getters and the other methods, and each of those behaves exactly as before. The only new visible behaviour is the two getters, the extra log line and the reset during an account switch.

A test should drive commonSdkCallBack.getAdultOnFinish with the three bodies above and check both getters after each call. It should also check that a malformed body keeps the previous values. Finally, it should fire ReloginOnFinish with result 3 after a successful check and confirm both getters return -1 again, while result 2 leaves them untouched.

@@ -49,6 +49,13 @@
 	 * Written by both queryAge and realNameOnFinish, so it holds whichever of them ran last.
 	 */
 	public static int userAge;
+	/**
+	 * Outcome of the last adult check that getAdultOnFinish parsed: the error_code it returned and,
+	 * when that code was 0, the status of its first entry. Both hold -1 until a check arrives, and
+	 * again after an account switch; status stays -1 when the error_code was nonzero.
+	 */
+	private static int adultErrorCode = -1;
+	private static int adultStatus = -1;
 	/**
 	 * Nothing in this class assigns it; ReloginOnFinish only logs it.
 	 */
@@ -295,7 +302,8 @@
 			int code = 0;
 			int status = 0;
 			// For result 0, error_code is read, and when it is 0 the status of the first entry of
-			// content.ret is read. A malformed body is printed and leaves both values at 0.
+			// content.ret is read. Both are kept in adultErrorCode and adultStatus once parsing
+			// succeeds. A malformed body is printed, and other results keep the previous values.
 			if (result == 0) {
                 try {
                     JSONObject object1 = new JSONObject(json);
@@ -306,6 +314,9 @@
                         status = ret.getJSONObject(0).getInt("status");
 
                     }
+                    adultErrorCode = code;
+                    adultStatus = code == 0 ? status : -1;
+                    Log.i(TAG, "getAdultOnFinish error_code = " + adultErrorCode + "  status = " + adultStatus);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -322,6 +333,9 @@
 			switch (result) {
 			case 0:
 			case 3:
+				// The adult check of the previous account no longer applies to the new one.
+				adultErrorCode = -1;
+				adultStatus = -1;
 				Log.d(TAG, "ReloginOnFinish switchFlag = "+switchFlag);
 				TaldaLiaSDK.getInstance().onSwitchAccount();
 				Log.d(TAG, "ReloginOnFinish switchFlag = "+switchFlag);
@@ -597,6 +611,22 @@
 		return  subChannelId;
     }
 
+	/**
+	 * Status of the last adult check whose error_code was 0, or -1 when no such check has arrived
+	 * since startup or the last account switch.
+	 */
+	public static int getAdultStatus() {
+		return adultStatus;
+	}
+
+	/**
+	 * error_code of the last parsed adult check, or -1 when none has arrived since startup or the
+	 * last account switch.
+	 */
+	public static int getAdultErrorCode() {
+		return adultErrorCode;
+	}
+
 	/*
 	 * 支付接口
 	 */
